When the app is updated across a schema jump that has no migration, Room drops the local tables and recreates them empty. Nothing records that this happened, so the rest of the app sees empty tables that look like a first launch or a server with no data. We want the app to be able to find out that its local data was wiped, so it can download it again or tell the user. That knowledge must survive a restart and last until the app says it has dealt with the loss. Migrated upgrades and fresh installs must not be reported.

The database builder calls fallbackToDestructiveMigration and registers a single migration, MIGRATION_23_24. The comment above it is candid about the result: any other version jump without a migration path drops and recreates the tables, losing local data. That is a deliberate trade, and I do not want to reverse it. What bothers me is that the loss is silent. No callback is registered on the builder, so at the one moment when something knows that the data has gone, nobody is told.

Seen from the rest of the app, the outcome is a set of empty tables. Empty tables are also what a new install has, and what a correct sync of an empty account has. Code that queries a DAO afterwards cannot tell these cases apart, so it cannot choose sensibly between showing an empty screen, starting a full download and warning the user that unsent local work may be gone.

Room already has a hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback actually drops the tables. Registering a callback beside the existing migration is therefore the most direct signal available. The alternative is to compare version numbers before opening the file, but that would repeat Room's own decision about whether a migration path exists, and it would drift as soon as somebody registers another migration.

The signal then needs somewhere to live. Storing it in the database is awkward: it would need a table of its own and a schema change, in the very file that has just been cleared. A field in memory is too weak, because the process can die before any screen looks at it, and the next launch finds a database already at the new version with no trace of the reset. A small preferences file, separate from the database, avoids both problems, and the platform offers it straight from the Application that the provider already receives.

So I put the state in a small class, LocalDataReset, with a readable isPending, an acknowledge function and an internal markPending for the callback. I also give it handleIfPending, which runs a block only if a reset is outstanding and acknowledges it afterwards. The order matters: if acknowledging came first and the download failed, the app would be back to unexplained empty tables. Putting that order in one place saves each consumer from having to get it right. The function is inline, so a caller inside a coroutine can use suspending calls in the block.

The signature of provideAppDataBase has to stay as it is. The generated Dagger code calls it with the application alone, and builds the module with no arguments, so neither may start to require something extra. That rules out passing the new object in as a second parameter. Instead the callback creates its own LocalDataReset from the application when it fires. It need not be the instance that Dagger hands out, because neither holds state of its own: Android returns the same preferences object for the same name within a process, so a mark written through one is visible through the other.

Creating it inside the callback method has a side benefit. A normal start, where no tables are dropped, never touches the preferences file on behalf of the database. Only a real reset, or a consumer that injects LocalDataReset, causes it to be loaded.

Take a device whose file is at version 22 and an app whose schema is at 24. Under the present lines, Room finds no path from 22, drops the tables, recreates them, and the first query returns no rows with nothing else to go on. Under the new lines the same drop happens, but the callback stores true under the pending key, so isPending is true once that query has returned. A handleIfPending call then runs its block and removes the key, and isPending is false from there on. If the block throws, the acknowledgement is never reached and the mark is still there at the next launch.

Now take a file at version 23 with the same target of 24. MIGRATION_23_24 applies, Room drops nothing, and the callback is not invoked, so isPending stays at its default of false. A fresh install behaves the same way, since creating a database is not a destructive migration. A downgrade without a path is different: the no-argument fallback covers it too, so it drops the tables and sets the mark, which is right because the data is just as lost.

The two writes to the preferences use different calls on purpose. Marking uses commit, which blocks until the value has been written. The callback runs within the upgrade, before the database work is finalised, so a crash in that window leaves at worst a mark for a reset that did not complete. That costs one needless download, whereas the opposite order could lose the notice altogether. Acknowledging uses apply, since losing that write only means refreshing once more, and consumers may well call it from the main thread.

Timing is the trap I most want to document. Building the Room object does not open the file; that happens on the first query, and only then do migrations or the fallback run. The class comment currently says that the file is opened when something first injects the database or a DAO, which blurs exactly this point, so I correct it. A consumer that checks isPending before any query sees only marks left by earlier launches. I considered having the check force the database open, but that would hide blocking disk work behind a simple property, so I prefer to state the rule where consumers will read it.

There is also a constraint on the callback itself. When it fires, the old tables have been dropped and the new ones do not exist yet, so querying there would fail. The callback only writes to preferences, and the comment on the provider says why, to discourage anyone from starting the refresh at that point.

Some cases stay out of scope. If the database file is deleted or renamed, Room creates a new one and drops nothing, so no mark is set; the comment says so for renaming. Two consumers calling handleIfPending at the same time could both run their blocks, which repeats a download but loses nothing, so I do not think a lock is worth having. Which part of the app should react is a separate decision, and until something uses the new binding the behaviour users see is unchanged.

A test should pin down the distinction that gives this its value. Opening a version 22 file should leave isPending true, while a version 23 file that migrates and a brand new file should leave it false. Further checks should show that a second LocalDataReset made from the same application sees the mark, that a successful handleIfPending clears it, and that a throwing block leaves it set. The upgrade cases need a real database file at the older version, so they probably belong with the instrumented tests.

@@ -2,12 +2,17 @@
  * Dagger module that builds one Room database and provides each of its DAOs from it. Every DAO
  * provider takes the singleton AppDataBase, so all DAOs share one database connection pool and one
  * schema version. Scoping each provider with Singleton makes a component hand out the same DAO
- * instance on every injection.
+ * instance on every injection. Because the database falls back to dropping its tables when a schema
+ * jump has no migration, the module also provides LocalDataReset, which remembers that local data
+ * was lost until the app says it has dealt with it.
  */
 package com.quabelor.reservasonline.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quabelor.reservasonline.data.db.AppDataBase
 import com.quabelor.reservasonline.data.db.dao.CenterDao
 import com.quabelor.reservasonline.data.db.dao.ComponentDao
@@ -32,16 +37,22 @@
 import javax.inject.Singleton
 
 /**
- * Dagger calls these providers lazily, so the database file is opened only when something first
- * injects the database or any DAO.
+ * Dagger calls these providers lazily, so the database object is built only when something first
+ * injects the database or any DAO. Room then opens the file on the first query, and only at that
+ * point do migrations run or tables get dropped. Injecting LocalDataReset neither builds nor opens
+ * the database.
  */
 @Module
 class DataBaseModule {
 
 	/**
 	 * Room runs the 23→24 migration when upgrading from 23. Any other version jump without a
-	 * migration path drops and recreates the tables, losing local data. Renaming the database file
-	 * opens a new, empty database.
+	 * migration path drops and recreates the tables, losing local data, and marks the loss in
+	 * LocalDataReset. Renaming the database file opens a new, empty database, which is not marked
+	 * because no tables are dropped.
+	 *
+	 * The callback fires in the middle of the upgrade, when the old tables are gone and the new
+	 * ones do not exist yet, so it must not query the database or start a refresh itself.
 	 */
 	@Provides
 	@Singleton
@@ -53,7 +64,21 @@
 		)
 			.fallbackToDestructiveMigration()
 			.addMigrations(DbMigrations.Migrations.MIGRATION_23_24)
+			.addCallback(object : RoomDatabase.Callback() {
+				override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+					LocalDataReset(application).markPending()
+				}
+			})
 			.build()
+
+	/**
+	 * The database callback marks the reset through an instance of its own. Both instances read and
+	 * write the same preferences file, so the mark is visible through the one provided here.
+	 */
+	@Provides
+	@Singleton
+	fun provideLocalDataReset(application: Application): LocalDataReset =
+		LocalDataReset(application)
 
 	/**
 	 * Each DAO provider depends on AppDataBase, which forces provideAppDataBase to run first and
@@ -156,3 +181,55 @@
 	fun provideOrderHeaders(appDataBase: AppDataBase): OrderHeaderDao =
 		appDataBase.orderHeaderDao()
 }
+
+/**
+ * Remembers that Room dropped the local tables because a schema jump had no migration. Without it,
+ * the empty tables look the same as a first launch or a server with nothing to send.
+ *
+ * The mark lives in its own preferences file, outside the database, so the reset that sets it
+ * cannot erase it and it survives a restart of the app.
+ *
+ * Room opens the database on the first query. Check for a reset after a query has returned; before
+ * that, only marks left by earlier launches are visible.
+ */
+class LocalDataReset(application: Application) {
+
+	private val preferences =
+		application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * True from the moment the tables are dropped until [acknowledge] is called.
+	 */
+	val isPending: Boolean
+		get() = preferences.getBoolean(KEY_PENDING, false)
+
+	/**
+	 * Runs [refresh] if a reset is pending and acknowledges it afterwards. If [refresh] throws, the
+	 * reset stays pending, so the next call tries again.
+	 */
+	inline fun handleIfPending(refresh: () -> Unit) {
+		if (isPending) {
+			refresh()
+			acknowledge()
+		}
+	}
+
+	/**
+	 * Clears the mark. Losing this write only causes one more refresh, so it need not block.
+	 */
+	fun acknowledge() {
+		preferences.edit().remove(KEY_PENDING).apply()
+	}
+
+	/**
+	 * Blocks until the mark is written, so that it is stored before the upgrade completes.
+	 */
+	internal fun markPending() {
+		preferences.edit().putBoolean(KEY_PENDING, true).commit()
+	}
+
+	private companion object {
+		const val PREFERENCES_NAME = "local_data_reset"
+		const val KEY_PENDING = "pending"
+	}
+}
